When the activation confirm screen is inflated with attachment to its parent requested and a required view is missing, the call fails but the new layout stays inside the parent. The caller gets no binding and has no handle on the leftover view, and a retry stacks another copy. A failed inflation should leave the parent as it was; successful calls should behave as today.

The cause is the order of two steps in inflate. The layout is created detached, since the inflater is always given false. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) look for the required views. The existing comment admits the consequence: a missing id throws while the root already sits inside parent. The caller receives an exception and no binding, so it has nothing through which to find and remove what was added.

Take an empty parent, attachToParent true, and a layout variant without one required id. Today the parent goes from 0 to 1 child, then bind throws. If the caller catches that and tries again, the count reaches 2. With binding done first, the same call throws the same exception from bind, but addView is never reached, so the parent still has 0 children after one attempt or several. With a complete layout and the same arguments, the parent ends with 1 child in both cases, and the returned binding refers to that same root.

The simplest cure is to call bind on the detached root, keep the result in a local variable, attach if asked, and then return it. I could instead leave the order alone and wrap bind in a try block that calls removeView on failure, but that would still fire the parent's add and remove callbacks for a view that was never usable, and it needs more code to undo something that need not happen. Binding does not depend on the parent: the lookups start from root itself, and the layout params are already built because parent is still passed to the inflater.

One edge shifts slightly. A null parent with attachToParent true still ends in a NullPointerException from addView, but now after bind has run. If the layout also lacks a required id, the missing view is therefore reported first instead of the null parent. Both are programming errors, and I think the more specific complaint is no worse to see first, so I would rather document this than add a separate check. Likewise, a parent that refuses the child in addView now does so after binding instead of before it. The fragment that uses this binding passes false, so it never enters the attaching branch and gets what it gets now.

The comments have to follow, because the one about bind running after the view is added becomes false, and the method's Javadoc should state the guarantee so nobody swaps the steps back. A test should pin three things: a failing bind with attachToParent true leaves the parent's child count unchanged, a successful call with true makes getRoot() a child of parent, and a successful call with false leaves the root without a parent.

@@ -154,11 +154,14 @@
     /**
      * Metodo canonico per inflatare il layout e restituire il binding.
      * Qui parent può essere il container del fragment esternamente, e attachToParent controlla
-     * se la view è immediatamente aggiunta al parent.
+     * se la view viene aggiunta al parent prima che il metodo ritorni.
+     * <p>
+     * La view è aggiunta solo dopo che tutte le sottoview sono state trovate: se il binding
+     * fallisce, il parent resta com'era prima della chiamata.
      *
      * @param inflater     LayoutInflater di sistema
-     * @param parent       ViewGroup contenitore per l’inflate
-     * @param attachToParent true se la root view va attaccata immediatamente al parent; false altrimenti
+     * @param parent       ViewGroup contenitore per l’inflate; obbligatorio se attachToParent è true
+     * @param attachToParent true se la root view va attaccata al parent a binding riuscito; false altrimenti
      * @return istanza di ActivationConfirmBinding con view inflated
      */
     @NonNull
@@ -167,19 +170,23 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Se richiesto, aggiunge la view al parent
+        // Crea la view senza ancora aggiungerla al parent
         View root = inflater.inflate(R.layout.fragment_active_ho_scap_activation_confirm, parent, false);
         // The layout is inflated with attachToRoot false, so inflate returns the layout root
         // itself and not parent. Passing parent still lets the inflater build the root's layout
-        // params from it. Attaching happens only here, afterwards.
+        // params from it. Attaching happens only at the end of this method.
+        //
+        // bind runs while the root is still detached, so if a required id is missing the exception
+        // is thrown before parent has been touched.
+        ActivationConfirmBinding binding = bind(root);
+
+        // Se richiesto, aggiunge la view al parent
         if (attachToParent) {
             // attachToParent true needs a non-null parent, otherwise this call throws
-            // NullPointerException before any view is bound.
+            // NullPointerException, after the views have been bound.
             parent.addView(root);
         }
-        // bind runs after the view has been added, so if a required id is missing the exception is
-        // thrown with the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
